The second-hand and rental tiles at the bottom of the rental detail screen each carry their own copy of the code that opens the community's house list, differing only in the type value. Keep one shared path for that launch so the two tiles cannot drift apart.

At the end of initView, rl_secondHouse and rl_rentHouse each get an anonymous View.OnClickListener. Both build an Intent for MineGuanZhuXiaoQuActivity and put houseid under "id". They put a number under "type", 3 for the second-hand tile and 4 for the rental tile, and then call context.startActivity. The comment above them already says the tiles differ only in that extra. Because the launch is written out twice, any change to it has to be made in two places. That covers a new extra, a different key or a different way of starting the activity. Missing one would make the tiles behave differently without anyone noticing.

I'll move the Intent building into one private method that takes the type and sits just before initView. Each listener's onClick then becomes a single call to it with 3 or 4. I thought about one shared listener that reads the clicked view's id and picks the type with a switch. That would still need both ids wired up and would add branching for a two-way choice. Passing the type explicitly at each call site is simpler and keeps the 3/4 mapping next to the tile that uses it. The listeners stay anonymous classes, as in the rest of initView.

Nothing a caller sees changes. The extras keys, their values and the target activity stay the same, and the launch still goes through context, which is this activity. The helper reads houseid when it runs, just as the inline code did, so a tap before the detail reply arrives still passes the id from the starting intent. The comment above the tiles stays true. The helper gets a short comment saying which tile uses which type. A test should tap each tile and check that the started Intent targets MineGuanZhuXiaoQuActivity and carries the right "id" and "type".

For example, with houseid "42", tapping the second-hand tile gives an Intent with id "42" and type 3, both now and after the change. Tapping the rental tile gives id "42" and type 4 in both cases.

@@ -149,6 +149,17 @@
 		if (mPagerAction != null)
 			mBannerPager.removeCallbacks(mPagerAction);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the community's house list for this listing; the second-hand tile passes type 3 and
+	 * the rental tile type 4.
+	 */
+	private void openCommunityHouses(int type) {
+		Intent intent = new Intent(context, MineGuanZhuXiaoQuActivity.class);
+		intent.putExtra("id", houseid);
+		intent.putExtra("type", type);
+		context.startActivity(intent);
 	}
 
 	private void initView() {
@@ -235,20 +246,14 @@
 		rl_secondHouse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MineGuanZhuXiaoQuActivity.class);
-				intent.putExtra("id", houseid);
-				intent.putExtra("type", 3);
-				context.startActivity(intent);
+				openCommunityHouses(3);
 			}
 		});
 		rl_rentHouse = (RelativeLayout) findViewById(R.id.rl_rentHouse);
 		rl_rentHouse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MineGuanZhuXiaoQuActivity.class);
-				intent.putExtra("id", houseid);
-				intent.putExtra("type", 4);
-				context.startActivity(intent);
+				openCommunityHouses(4);
 			}
 		});
 	}
